Search result rows for takeout places give screen readers nothing useful. The place picture, the star rating and the delivery icon carry no spoken description, so a blind user hears only unlabeled images. Each row should describe these three views from its own data.

Today bindView fills the title, score and delivery views with text, but three views stay unlabeled for accessibility. The ImageView holder.image gets only a bitmap or a default drawable. holder.ratingBar gets only setRating(reviewScore). holder.deliveryIcon gets an image loaded from refInfoC. None of them has a content description, so TalkBack reads them as unlabeled images or as a bare progress value. The row already has good text for each of them: the title, the HTML reviewScoreText, and deliveryInfo.

I attach the descriptions inside bindView, next to where each view is filled. Layout XML cannot carry per-item strings, and because rows are reused every description has to be set or cleared on every bind. The picture always gets the title, which is guaranteed non-empty once the early return is passed. The rating bar follows the same rule as the score label: when reviewScoreText is empty the description is cleared. When it has text, I parse it with Html.fromHtml once, use the result both for avgScore and, as plain text, for the description, so markup is never spoken. The delivery icon is described by deliveryInfo when it is shown and cleared when it is hidden. deliveryInfo is probably a String, like the other fields handed to setTextOrHide.

Reuse is the edge case that matters. Suppose a row first shows an item with reviewScoreText "<b>4.5</b>分" and refInfoC set, and then shows one with both empty. Today neither item produces any description. With this change the first item gives the rating bar "4.5分" and the icon its delivery text. The second item sets both descriptions to null, so nothing stale remains. An item with imageUrl empty still gets the default drawable, and its picture is now described by its title. Visibility, text and image loading stay as they are.

A test should bind two items into one holder in sequence and check that the image description equals each title. It should also check that the rating description holds the stripped score text and then null, and that the delivery icon description is null whenever the icon is GONE.

@@ -96,25 +96,33 @@
             holder.image.setImageResource(R.drawable.bg_default_poi_list);
         }
         holder.title.setText(poiWithAbstractsForTakeOut.title);
+        // The picture has no text of its own, so screen readers announce it by the title.
+        holder.image.setContentDescription(poiWithAbstractsForTakeOut.title);
         holder.ratingBar.setRating(poiWithAbstractsForTakeOut.reviewScore);
         // Here the score text's visibility depends only on reviewScoreText having text, not on the
         // score's value, and the text is always rendered as HTML. The rating bar is set in every
-        // case.
+        // case, and its spoken description is the plain score text, cleared when there is none.
         if (TextUtils.isEmpty(poiWithAbstractsForTakeOut.reviewScoreText)) {
             holder.avgScore.setVisibility(View.GONE);
+            holder.ratingBar.setContentDescription(null);
         } else {
+            CharSequence scoreText = Html.fromHtml(poiWithAbstractsForTakeOut.reviewScoreText);
             holder.avgScore.setVisibility(View.VISIBLE);
-            holder.avgScore.setText(Html.fromHtml(poiWithAbstractsForTakeOut.reviewScoreText));
+            holder.avgScore.setText(scoreText);
+            holder.ratingBar.setContentDescription(scoreText.toString());
         }
         SearchResultViews.setTextOrHide(holder.deliveryInfo, poiWithAbstractsForTakeOut.deliveryInfo);
         SearchResultViews.setTextOrHide(holder.consumptionDes, poiWithAbstractsForTakeOut.refInfoA);
         SearchResultViews.showDescriptionTags(this.picasso, holder.description, poiWithAbstractsForTakeOut.descriptions);
         // refInfoC is used as an image URL for the delivery icon, loaded with no placeholder. The
-        // icon is hidden when refInfoC is empty.
+        // icon is hidden when refInfoC is empty. A shown icon is described by deliveryInfo for
+        // screen readers, and a hidden one has its description cleared for reused rows.
         if (TextUtils.isEmpty(poiWithAbstractsForTakeOut.refInfoC)) {
             holder.deliveryIcon.setVisibility(View.GONE);
+            holder.deliveryIcon.setContentDescription(null);
         } else {
             ImageUrlUtils.loadImage(context, this.picasso, poiWithAbstractsForTakeOut.refInfoC, null, holder.deliveryIcon);
+            holder.deliveryIcon.setContentDescription(poiWithAbstractsForTakeOut.deliveryInfo);
             holder.deliveryIcon.setVisibility(View.VISIBLE);
         }
         // Title drawables are cleared only after the title text and the other fields are set, but
